In TopicListInfo, the Parcel layout for lists that may contain null entries is spelled out separately for popularTopics and userTopics, once each in writeToParcel and once each in createFromParcel. The same format therefore lives in four places, and a change to one copy that misses another shifts every later read in the Parcel without a compile error. Rework this so that the layout is stated once for writing and once for reading, and both lists use it. The sequence of written values, the order of the lists, and the handling of null lists, empty lists and null entries must stay exactly as they are.

The writing side handles popularTopics and userTopics with two blocks that differ only in the property name. Each writes 0 for a null list. Otherwise it writes 1, then the size, then a flag for every entry, and a flag of 1 is followed by the entry's own fields. The reading side has the same pair of near copies, which differ only in the item type and its CREATOR. One format is therefore described four times in one class.

That matters because a Parcel does not describe its own structure. It is a sequence of values, and the reader has to consume exactly what the writer produced. If someone adjusts the popularTopics writer and forgets its reader, or carries a fix to only one of the two lists, the compiler says nothing. The reader then takes an entry flag for a size, or a size for a field, and everything after that point is wrong.

The duplication also hides the intent. To confirm that userTopics follows the same rules as popularTopics, I have to compare the two blocks line by line. The comment with the [a, null] example sits only in the popularTopics branch, so a reader of the userTopics branch has to infer that it applies there too. The rule belongs to the kind of list and not to one property, so the explanation should sit next to the rule.

I plan two private generic functions. writeListWithNulls goes in TopicListInfo, and it takes the Parcel, the nullable list, and a lambda that writes one non-null item. readListWithNulls goes in TopicListCreator, and it takes the Parcel and a lambda that reads one item. Each function owns the presence flag, the size and the entry flags. The calling code supplies only the part that really differs, which is the item type.

I deliberately leave topics out of these functions. Its items are written without a flag of their own, so its layout is a different one, and it occurs only once in each direction. Sending it through the same functions would either add a flag per item, which changes the written values, or need a parameter that turns the entry flags off. That parameter would have to agree on both sides, which is the very kind of coupling I want to reduce. A short comment on each side says why topics stays inline.

Another possibility is to use the platform's own typed list methods on Parcel. I decide against that because those methods define their own encoding, whereas I want the exact integers that are written today. Keeping the explicit writeInt and readInt calls makes the equivalence easy to check by reading. It also means that this change is purely a restructuring, and nobody has to think about a new format at the same time.

Take popularTopics = [a, null], where a is some non-null item. The present code writes 1 because the list exists, then 2 for the size, then 1 and the fields of a, then 0 for the null entry. With the new function the list is not null, so it writes 1 and then 2. The loop then writes 1 and calls the lambda for a, and it writes 0 for the second entry. The sequence is identical.

Reading that sequence back also gives the same result. Today the first readInt returns 1, so the reader takes 2 as the size and loops twice. It creates a after the flag 1 and stores null after the flag 0. readListWithNulls does the same: it passes the null check, reads 2, calls the lambda once for a, and adds null for the second entry. The result is again an ArrayList with two entries in the original order.

The two boundary cases have to remain distinct. For userTopics = null the present code writes a single 0, and the new function writes 0 and returns at once. For an empty userTopics the present code writes 1 and 0, and the new function writes 1 and the size 0, and then the loop has nothing to do. On reading, a leading 0 gives null, while 1 followed by 0 gives an empty ArrayList. A null list and an empty list therefore do not collapse into each other.

The type parameter is declared as T : Any, and the list is a List<T?>?. That states directly that the entries may be null while the item type itself is not. Inside the loop the null check smart-casts the entry, so writeItem receives a plain T and its lambda can call writeToParcel without another check. On the reading side the lambda may return T?, because the entries go into a list of nullable items anyway, so I place no stricter demand on each CREATOR than the present code does.

I make both functions inline. They are private and take a small lambda that captures parcel, and on the writing side also flags, so inlining avoids allocating a function object for each list. The item lambdas are called from within forEach and repeat, which are inline functions themselves, so passing the inline parameter through is legal. The main reason for the functions is still to state the layout once, and the inlining only keeps the abstraction free of cost.

Order is the one thing that the two functions do not protect. writeToParcel has to handle popularTopics before userTopics, and createFromParcel has to do the same. After the rework this comes down to two adjacent calls on each side, so a swapped pair is much easier to spot than in the long blocks. The constructor call at the end of createFromParcel uses named arguments, and the local names stay the same, so it needs no change.

Nothing changes for callers. The repository code constructs TopicListInfo and returns it inside a Result, and neither the constructor nor the property types are touched. Both new functions are private, so they add nothing to the public surface. The comment at the top of the source should mention the pair, because anyone who changes the entry layout now needs to find exactly those two functions and keep them in step.

A test should pin down the round trip through a real Parcel: write, reset the data position to 0, read through CREATOR, and compare. The useful cases are a null list, an empty list, and a list such as [a, null], each for popularTopics and for userTopics. At least one case should fill both lists with different contents, so that a misaligned read of the first list shows up in the second. It is also worth reading the raw integers for a null and for an empty list, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel flattens the lists in a fixed order, and TopicListCreator reads
  * them back in that same order, so the two must change together. CREATOR is the entry point to
  * TopicListCreator. Each list keeps null apart from empty. The popular and user lists also keep
- * null entries. clone gives the caller new list containers to hold on their own.
+ * null entries, so they share one layout, kept in writeListWithNulls and readListWithNulls. clone
+ * gives the caller new list containers to hold on their own.
  */
 package com.jalnelia.mangolingo.data.entity.topic
 
@@ -37,7 +38,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list: presence flag, then size, then the items
+        // Each list: presence flag, then size, then the items. Only topics is written inline,
+        // because its items carry no flag of their own.
         if (topics == null) {
             parcel.writeInt(0)
         } else {
@@ -49,45 +51,41 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (popularTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularTopics.size)
-            // For example, popularTopics = [a, null] writes 1, 2, 1, then a's fields, then 0.
-            popularTopics.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (userTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userTopics.size)
-            userTopics.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeListWithNulls(parcel, popularTopics) { it.writeToParcel(parcel, flags) }
+        writeListWithNulls(parcel, userTopics) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes a list whose entries may be null, with one flag in front of each entry.
+     * TopicListCreator.readListWithNulls is the inverse, so the two must change together.
+     */
+    private inline fun <T : Any> writeListWithNulls(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        // For example, items = [a, null] writes 1, 2, 1, then a's fields, then 0.
+        items.forEach {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeItem(it)
+            }
+        }
+    }
+
     class TopicListCreator: Parcelable.Creator<TopicListInfo> {
         override fun createFromParcel(parcel: Parcel): TopicListInfo {
             // Reads must mirror writeToParcel exactly. A 0 flag yields a null list rather than an
-            // empty one; otherwise the size says how many items follow.
+            // empty one; otherwise the size says how many items follow. Only topics is read
+            // inline, because its items carry no flag of their own.
             val topics = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -98,33 +96,28 @@
                 }
                 topics
             }
-            val popularTopics = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val popularTopics = ArrayList<PopularTopicInfo?>(size)
-                repeat(size) {
-                    val popularItem = if (parcel.readInt() == 0) null else PopularTopicInfo.CREATOR.createFromParcel(parcel)
-                    popularTopics.add(popularItem)
-                }
-                popularTopics
-            }
-            val userTopics = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val userTopics = ArrayList<UserTopicInfo?>(size)
-                repeat(size) {
-                    val userTopicItem = if (parcel.readInt() == 0) null else UserTopicInfo.CREATOR.createFromParcel(parcel)
-                    userTopics.add(userTopicItem)
-                }
-                userTopics
-            }
+            val popularTopics = readListWithNulls(parcel) { PopularTopicInfo.CREATOR.createFromParcel(parcel) }
+            val userTopics = readListWithNulls(parcel) { UserTopicInfo.CREATOR.createFromParcel(parcel) }
             return TopicListInfo(topics = topics, popularTopics = popularTopics, userTopics = userTopics)
         }
 
         override fun newArray(size: Int): Array<TopicListInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeListWithNulls wrote. readItem runs only for entries flagged as present.
+         */
+        private inline fun <T : Any> readListWithNulls(parcel: Parcel, readItem: () -> T?): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return items
         }
     }
 
